The trim screen can only keep the marked range and throw away everything else. A common need is the opposite: cutting an unwanted piece out of the middle of a song, such as an ad, a long silence or a spoken intro, and keeping the rest. Today the only workaround is to trim twice and join the pieces in another tool. When saving, the user should be able to choose between keeping the marked part and removing it. The saved file and its reported length should match that choice. Removing the whole song should be refused with a clear message.

Right now the save button in the action view calls callExecuteTrimCommand. That method opens the save dialog. After a name comes back, the source path is looked up on an io thread. On the main thread it builds one fixed ffmpeg argument list: -i with the file, -ss with min and -to with max in ffmpeg time form, -c copy, -vn, -map_metadata -1 and the output path. It then hands that list to CommandExecutorActivity. The extra "SongDuration" is always the seconds of max - min. The screen therefore offers exactly one operation, keeping [min, max], and nothing else.

The missing case is the inverse operation: keep everything outside [min, max]. The seek bar already gives the right input for it, because the user marks the unwanted piece the same way they would mark a wanted one. Only two things are missing. The first is a way to say which of the two is meant. The second is a command that produces the joined result.

To ask the question I want something that needs no new layout or menu resource, since the toolbar already carries save, creations and change song. A plain android.app.AlertDialog with two items, "Keep selected part" and "Remove selected part", shown before the existing save dialog, fits that. It is part of the platform. A missing import is the only cost. Its title reuses R.string.trim_audio. The choice goes into a new boolean field that is set on every save, so an earlier choice never leaks into a later save. The existing save dialog code moves, unchanged, into a private showSaveDialog that runs after the choice. callExecuteTrimCommand keeps its name and stays public, because the menu listener calls it.

I considered putting the choice into the save dialog itself. That dialog lives in AllDialog and is shared with the other editors through its Constant argument, so changing it here would touch screens that have nothing to do with this. A separate small dialog keeps the change inside this activity.

For the remove command there are three shapes, depending on where the range sits. If min is 0 or less, the range starts at the beginning and only the tail remains. That is the keep command with -ss at max and no -to, still with -c copy. If max reaches mSong.duration, only the head remains, which is -to at min with no -ss. I test that with >= so a thumb pushed to the right end matches even if intValue lands exactly on the duration. In both cases the result is one contiguous piece, so copying without re-encoding stays possible, like today.

Only when the range sits strictly inside the song are there two pieces to join. Stream copy cannot splice two ranges into one file in a single pass. Doing it with copy would need two runs and the concat demuxer, with a list file in the temp folder, and CommandExecutorActivity takes one argument list per run. So for that case I use a filter graph. It takes the first audio stream [0:a:0] and splits it with asplit into two labels. It trims one to end=min and the other to start=max with atrim, resets timestamps with asetpts=PTS-STARTPTS, and joins them with concat=n=2:v=0:a=1 into [out]. The graph is passed with -filter_complex and -map [out]. -map_metadata -1 stays so tags are dropped the same way as in the keep command. -vn becomes unnecessary because -map selects only the joined audio. This re-encodes, and the encoder follows the output extension, which is still the source's own extension from stripExtension. That is the price of a real splice.

The filter values need care. AppConstants.getTotalDuration gives the "00:00:30.000" form, and its colons would clash with the separators inside a filter graph unless escaped. atrim also accepts plain seconds, so I add a tiny helper that prints millis / 1000.0 with three decimals. It must use String.format with Locale.US. On a device with a decimal comma, the default locale would write "30,000", and the comma would then split the filter chain. Locale therefore needs an import as well.

One case has to be refused: removing while min <= 0 and max >= mSong.duration would leave nothing. Rather than letting ffmpeg write an empty or broken file, the mode dialog shows a toast through AppConstants.showToast, as the error path already does, and does not open the save dialog. Keeping a range of zero length is an existing behaviour of the keep mode that I leave alone, because it is not part of this feature.

The reported length has to follow the mode. The executor probably uses "SongDuration" for its progress, so it should be the length of the output. That is max - min when keeping and mSong.duration - (max - min) when removing. I compute it into a long before calling TimeUnit.MILLISECONDS.toSeconds. That works whether duration is an int or a long, and the extra stays a long as it is today. Fractions are still dropped.

Take a 100000 ms song with the thumbs left at their starting 30000 and 70000. Today the command is -i path -ss 00:00:30.000 -to 00:01:10.000 -c copy -vn -map_metadata -1 out, and SongDuration is 40. Choosing keep produces exactly that again, and 40. Choosing remove gives a filter that splits [0:a:0], trims one copy to end=30.000 and the other to start=70.000, and concats the two. SongDuration becomes 60. With the left thumb at 0 and the right at 70000, remove instead gives -i path -ss 00:01:10.000 -c copy -vn -map_metadata -1 out, and SongDuration is 30. With both thumbs at the ends, remove shows the toast and no save dialog opens.

Several comments turn false and need mending. The file header says the command keeps only the range and that the cut length is passed on. The class javadoc says the activity keeps the range. The inline comment that explains -ss, -to and -c copy moves with the keep command into its own method's javadoc. The comment above "SongDuration" needs the remove example too. The calculateDurationRange javadoc still holds, because an untouched bar still gives 30% and 70% for either mode.

Callers only start this activity with a song, as navigationCall does from the two picker fragments. Nothing about the intent extras it reads changes, and the extras it sends to CommandExecutorActivity keep their names and types with Constant.TRIM_AUDIO as commandType. The executor probably treats the argument list as opaque, but that still has to be checked for a list that uses -filter_complex instead of -c copy. The disposal in onDestroy still covers the lookup, because the observable is built exactly as before inside the moved method.

A test should pin down the three command shapes for min inside, min at 0 and max at the duration. It should check that the filter numbers use a dot under a German default locale. It should check SongDuration for both modes with the 100000 ms example, and that the whole-song removal opens no save dialog. It should also confirm that a second save after switching modes builds the command for the newly chosen mode.

@@ -1,12 +1,14 @@
 /*
- * Lets the user mark a time range of a song and builds an ffmpeg argument list that keeps only
- * that range. init reads the song and starts the range at 30% and 70% of its duration, and the
- * seek bar listener keeps min and max current. After the save dialog gives a name, the source file
- * path is found on an io thread. On the main thread the command, output path and cut length then
- * go to CommandExecutorActivity, and this editor finishes.
+ * Lets the user mark a time range of a song and builds an ffmpeg argument list that either keeps
+ * only that range or removes it and joins what lies before and after it. init reads the song and
+ * starts the range at 30% and 70% of its duration, and the seek bar listener keeps min and max
+ * current. Saving first asks which of the two is wanted, then the save dialog gives a name and the
+ * source file path is found on an io thread. On the main thread the command, output path and
+ * output length then go to CommandExecutorActivity, and this editor finishes.
  */
 package com.alvonor.musiceditor.Activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Menu;
@@ -32,11 +34,12 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
- * Keeps the range [min, max] (ms) of a song and hands the cut to CommandExecutorActivity as
- * commandType TRIM_AUDIO.
+ * Keeps or removes the range [min, max] (ms) of a song and hands the result to
+ * CommandExecutorActivity as commandType TRIM_AUDIO.
  */
 public class TrimAudioEditorActivity extends BaseActivity {
 
@@ -51,6 +54,12 @@
 
     String filePath1;
     CompositeDisposable disposable = new CompositeDisposable();
+
+    /**
+     * Set from the mode dialog on every save: false keeps only [min, max], true cuts it out and
+     * joins the parts before and after it.
+     */
+    boolean removeSelection;
 
     @Override
     public void setBinding() {
@@ -100,6 +109,22 @@
     }
 
     public void callExecuteTrimCommand() {
+        String[] modes = new String[]{"Keep selected part", "Remove selected part"};
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.trim_audio))
+                .setItems(modes, (dialog, which) -> {
+                    removeSelection = which == 1;
+                    // Removing a range that covers the whole song would leave an empty file.
+                    if (removeSelection && min <= 0 && max >= mSong.duration) {
+                        AppConstants.showToast("Nothing would be left, Please select a smaller part.!");
+                        return;
+                    }
+                    showSaveDialog();
+                })
+                .show();
+    }
+
+    private void showSaveDialog() {
         String fileExtn = AppConstants.stripExtension(SongLoader.getPath(mSong));
         AllDialog.SaveMusicDialog(this, mSong.title, Constant.TRIM_AUDIO, fileExtn, new OnItemSaveClickListener() {
             @Override
@@ -115,26 +140,65 @@
                         .subscribe((done) -> {
                             binding.progressBar.setVisibility(View.GONE);
                             String OutputPath = AppConstants.getTemp() + fileName + fileExtn;
-                            // -ss and -to after -i cut the output from min to max, written in
-                            // ffmpeg time form: min 30000 becomes "00:00:30.000". -c copy copies
-                            // the audio without re-encoding, and the output name ends with the
-                            // source's own extension. -vn and -map_metadata -1 drop video streams
-                            // and global tags.
-                            String[] command = new String[]{"-i", filePath1, "-ss", AppConstants.getTotalDuration(min, TrimAudioEditorActivity.this),
-                                    "-to", AppConstants.getTotalDuration(max, TrimAudioEditorActivity.this), "-c", "copy", "-vn", "-map_metadata", "-1", OutputPath};
+                            String[] command = removeSelection ? buildRemoveCommand(OutputPath) : buildKeepCommand(OutputPath);
 
                             Intent intent = new Intent(TrimAudioEditorActivity.this, CommandExecutorActivity.class);
                             intent.putExtra("command", command);
                             intent.putExtra("commandType", Constant.TRIM_AUDIO);
                             intent.putExtra("OutputPath", OutputPath);
-                            // The executor gets the length of the cut, not of the song: 30000 to
-                            // 70000 ms gives 40 seconds, with fractions dropped.
-                            intent.putExtra("SongDuration", TimeUnit.MILLISECONDS.toSeconds(max - min));
+                            // The executor gets the length of the output, not of the song: 30000
+                            // to 70000 ms of a 100000 ms song gives 40 seconds when kept and 60
+                            // seconds when removed, with fractions dropped.
+                            long outputMillis = removeSelection ? mSong.duration - (max - min) : max - min;
+                            intent.putExtra("SongDuration", TimeUnit.MILLISECONDS.toSeconds(outputMillis));
                             startActivity(intent);
                             finish();
                         }, error -> {binding.progressBar.setVisibility(View.GONE); AppConstants.showToast("Something went wrong, Please Try Again.!");}));
             }
         });
+    }
+
+    /**
+     * -ss and -to after -i cut the output from min to max, written in ffmpeg time form: min 30000
+     * becomes "00:00:30.000". -c copy copies the audio without re-encoding, and the output name
+     * ends with the source's own extension. -vn and -map_metadata -1 drop video streams and global
+     * tags.
+     */
+    private String[] buildKeepCommand(String outputPath) {
+        return new String[]{"-i", filePath1, "-ss", AppConstants.getTotalDuration(min, this),
+                "-to", AppConstants.getTotalDuration(max, this), "-c", "copy", "-vn", "-map_metadata", "-1", outputPath};
+    }
+
+    /**
+     * Keeps everything outside [min, max]. When the range touches an end of the song only one part
+     * remains, and it is cut with -c copy like the keep command: min 0 keeps from max to the end,
+     * max at the duration keeps from the start to min. Otherwise the first audio stream is split,
+     * both parts are trimmed with atrim, given plain seconds, and joined with concat, which
+     * re-encodes into the output extension.
+     */
+    private String[] buildRemoveCommand(String outputPath) {
+        if (min <= 0) {
+            return new String[]{"-i", filePath1, "-ss", AppConstants.getTotalDuration(max, this),
+                    "-c", "copy", "-vn", "-map_metadata", "-1", outputPath};
+        }
+        if (max >= mSong.duration) {
+            return new String[]{"-i", filePath1, "-to", AppConstants.getTotalDuration(min, this),
+                    "-c", "copy", "-vn", "-map_metadata", "-1", outputPath};
+        }
+        String filter = "[0:a:0]asplit=2[s0][s1];"
+                + "[s0]atrim=end=" + toFilterSeconds(min) + ",asetpts=PTS-STARTPTS[a0];"
+                + "[s1]atrim=start=" + toFilterSeconds(max) + ",asetpts=PTS-STARTPTS[a1];"
+                + "[a0][a1]concat=n=2:v=0:a=1[out]";
+        return new String[]{"-i", filePath1, "-filter_complex", filter, "-map", "[out]",
+                "-map_metadata", "-1", outputPath};
+    }
+
+    /**
+     * Seconds with a dot and three decimals, whatever the device locale: 30000 becomes "30.000".
+     * The colons of the ffmpeg time form would have to be escaped inside a filter graph.
+     */
+    private String toFilterSeconds(int millis) {
+        return String.format(Locale.US, "%.3f", millis / 1000.0);
     }
 
     @Override
